The memory tests in MB mode depend too much on the machine that runs them. Only the 1.125 GB case sets a locale of its own, Germany. The shown figures for 1.5 and 0.25 GB, the unedited validated value and the empty value are checked only under the JVM's default. Locale mistakes there can pass on one developer's machine and fail on another's. Please check all the MB cases under the machine's own locale and under ones grouping with commas, dots and no-break spaces. A failure should name the locale, and the old default must always come back.

The subject of these tests is a number that becomes text and is read back again, and that is where a locale does its damage. Four tests put the memory tab in MB mode, build a property from a GB float and look at what comes out. Three of them never say which locale they run under, so they take the default of the JVM that starts them. Only the 1.125 GB test picks one, and it picks Germany alone.

What that leaves open is easy to see with 1.5 GB. The expected text is "1536". If the property began to group its MB figure, an English default would show "1,536" and the first test would fail. A French default would put a no-break space after the 1, and no test asks for that locale, so the slip would go unseen unless the machine happened to be French. The German test does catch the dot, for the figure 1152.

The unedited value is the more interesting gap. The test expects 1.5 back from getValidatedValue, not the 1536 that is shown. If a later change took that value through text and a locale-aware parse, German number rules would read "1.5" with the dot as a grouping mark and return 15. Under an English default the same code would still return 1.5 and the present test would pass. Asking the question under Germany as well is what makes the check worth having.

The NaN case has the same shape. It expects null instead of a number, and a formatter's text for NaN comes from the locale's symbols. I don't know how the property detects the missing value. If it ever did so by comparing text, the answer could depend on the locale. The expectation itself is simple and should hold everywhere, so it belongs in the same sweep.

I therefore want one list of locales that all four MB tests walk through: the default the JVM started with, then US, Germany and France. Keeping the machine's own default first matters, because the first three tests run under it today and a fixed list would quietly drop that coverage on, say, a Japanese machine. The other three stand for the comma, the dot and the no-break space. On a US machine the US pass simply runs twice, which costs nothing worth avoiding.

A parameterized runner would be the other way to do this, and it would report each locale as a separate result. But it applies to the whole class, and the test with three decimals compares against the locale from VSMStringFetcher and has no part in this. Writing separate German and French copies of each test would be worse still, since the three bean setup lines already stand in four places. A loop inside each test keeps the names and expectations where a reader looks for them.

The setup then moves into a small helper, useMbModeIn, that sets the default locale, creates a fresh MemoryUIBean with GB mode off and puts it under "manageMemoryUIBean". Doing this for every locale, and not once before the loop, means nothing a bean might remember from one locale reaches the next. The order also matters a little: the locale is set first, so a bean that reads it on construction sees the right one.

Restoring the default needs more care now that four tests change it. The German test does it with a finally block, and repeating that block four times is the sort of thing somebody forgets. JUnit builds a new instance for each test method, so a field can record the default before any test code runs, and tearDown, which runs after a failing assertion too, can put it back. I restore it before releasing the context, so that a problem in release cannot leave the JVM in the wrong locale.

A loop has one known weakness: a bare assertion failure would not say which pass it came from, and the first failing locale hides the later ones. I accept the second point, but not the first. Every assertion in the loops carries locale.toString() as its message, so a failure under Germany begins with de_DE. The three-argument forms of assertEquals and the two-argument assertNull are in the JUnit class the tests already import from.

The expected values don't move. In the 1.125 GB test the property still has to show "1152", and a posted "1152" still has to read back as "1152", now under each locale and not just the German one. For the posted string, a reading that took it for GB would multiply by 1024 again, and one that regrouped it would give "1.152" in Germany or "1,152" in the US. That test's name speaks of dots only, which stops being true, so it needs a new name, and the comment about a German-grouped number has to become general. The opening comment also describes the finally block and must follow.

Nothing in production code has to change for this. I expect the new passes to succeed, since the German case already demands ungrouped output, but that rests on how MemoryUIProperty formats and on what it does with an unedited or NaN value, and it has to be confirmed by running the class. If one of the passes fails, I would treat it as a real locale defect in the property and not trim the list to suit it.

@@ -2,7 +2,8 @@
  * Each test puts a MemoryUIBean in MB mode under "manageMemoryUIBean" for MemoryUIProperty to
  * find, builds a property from a GB float, and checks the string it shows or the value it
  * validates. The expected figures use 1024 MB per GB: 1.5 gives 1536, 0.25 gives 256 and 1.125
- * gives 1152. One test sets Germany as the default locale and restores the old default in finally.
+ * gives 1152. The MB tests repeat their checks under every entry of "locales", each set as the
+ * default locale in turn; tearDown restores the old default.
  * The last test uses a plain UIProperty with the locale from VSMStringFetcher.
  */
 package com.ibm.dpsm.console.vsm.view.manageserver;
@@ -28,59 +29,68 @@
 
 	private final FacesTestContext context = new FacesTestContext();
 
+	private final Locale defaultLocale = Locale.getDefault();
+
+	// The machine's own locale, then ones that group with commas, dots and no-break spaces.
+	private final Locale[] locales = { defaultLocale, Locale.US, Locale.GERMANY, Locale.FRANCE };
+
 	@After
 	public void tearDown() {
+		// The default locale is shared by the whole JVM, so it is restored here, where a failed
+		// assertion cannot skip it.
+		Locale.setDefault(defaultLocale);
 		context.release();
+	}
+
+	/** Makes the locale the default and puts a fresh memory tab in MB mode. */
+	private void useMbModeIn(Locale locale) {
+		Locale.setDefault(locale);
+		MemoryUIBean memoryTab = new MemoryUIBean();
+		memoryTab.setMemoryGBMode(false);
+		context.beans.put("manageMemoryUIBean", memoryTab);
 	}
 
 	@Test
 	public void memoryHeldInGbIsShownInMb() {
-		MemoryUIBean memoryTab = new MemoryUIBean();
-		memoryTab.setMemoryGBMode(false);
-		context.beans.put("manageMemoryUIBean", memoryTab);
-		assertEquals("1536", new MemoryUIProperty<Float>(new Float(1.5f)).getValue());
-		assertEquals("256", new MemoryUIProperty<Float>(new Float(0.25f)).getValue());
+		for (Locale locale : locales) {
+			useMbModeIn(locale);
+			assertEquals(locale.toString(), "1536", new MemoryUIProperty<Float>(new Float(1.5f)).getValue());
+			assertEquals(locale.toString(), "256", new MemoryUIProperty<Float>(new Float(0.25f)).getValue());
+		}
 	}
 
 	@Test
 	public void valueNotEditedInMbModeIsReadInGb() {
-		MemoryUIBean memoryTab = new MemoryUIBean();
-		memoryTab.setMemoryGBMode(false);
-		context.beans.put("manageMemoryUIBean", memoryTab);
 		// A property that has not been edited validates to the GB value it was built with, 1.5,
 		// not the 1536 it shows.
-		assertEquals(new Float(1.5f), new MemoryUIProperty<Float>(new Float(1.5f)).getValidatedValue());
+		for (Locale locale : locales) {
+			useMbModeIn(locale);
+			assertEquals(locale.toString(), new Float(1.5f),
+					new MemoryUIProperty<Float>(new Float(1.5f)).getValidatedValue());
+		}
 	}
 
 	@Test
 	public void memoryWithoutAValueIsShownEmptyInMb() {
-		MemoryUIBean memoryTab = new MemoryUIBean();
-		memoryTab.setMemoryGBMode(false);
-		context.beans.put("manageMemoryUIBean", memoryTab);
 		// A NaN value is shown as null, not as a number.
-		assertNull(new MemoryUIProperty<Float>(Float.valueOf(Float.NaN)).getValue());
+		for (Locale locale : locales) {
+			useMbModeIn(locale);
+			assertNull(locale.toString(), new MemoryUIProperty<Float>(Float.valueOf(Float.NaN)).getValue());
+		}
 	}
 
 	@Test
-	public void memoryOfAnEighthGbIsShownInMbUnderALocaleGroupingWithDots() {
-		Locale locale = Locale.getDefault();
+	public void memoryOfAnEighthGbIsShownInMbWithoutGrouping() {
 		// German formatting would group 1152 as "1.152", so the expected "1152" shows that the MB
 		// figure is written without grouping.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			MemoryUIBean memoryTab = new MemoryUIBean();
-			memoryTab.setMemoryGBMode(false);
-			context.beans.put("manageMemoryUIBean", memoryTab);
-			assertEquals("1152", new MemoryUIProperty<Float>(new Float(1.125f)).getValue());
+		for (Locale locale : locales) {
+			useMbModeIn(locale);
+			assertEquals(locale.toString(), "1152", new MemoryUIProperty<Float>(new Float(1.125f)).getValue());
 			MemoryUIProperty<Float> posted = new MemoryUIProperty<Float>(new Float(1f));
-			// The posted string is read back as "1152"; it must not be parsed as a German-grouped
-			// number or converted a second time.
+			// The posted string is read back as "1152"; it must not be regrouped for the locale
+			// or converted a second time.
 			posted.setValue("1152");
-			assertEquals("1152", posted.getValue());
-		} finally {
-			// The default locale is shared by the whole JVM, so it is restored even when an
-			// assertion fails.
-			Locale.setDefault(locale);
+			assertEquals(locale.toString(), "1152", posted.getValue());
 		}
 	}
 
